The banner tests only ever check the two banner flags together, so a listener that sets or clears the other banner's flag would still pass. Only one pairing is covered: the top banner failing and the bottom banner closing. The per-call update rule for banners is only checked through a final total. The interstitial test checks that a close replaces the ad once. It does not check that the replacement has the right ad unit, that its listener really sets the flag, or that later closes keep replacing it. Cover these cases without loosening any existing check.

The first banner test drives each banner through load, close, load and then asserts `topBannerLoaded && bottomBannerLoaded` and a total of 4 updates. After that it fails the top banner, closes the bottom one, asserts `topBannerLoaded || bottomBannerLoaded` is false, and asserts 5 updates. Every flag check combines both banners in one expression. If the top banner's listener wrote into `bottomBannerLoaded` and the bottom's into `topBannerLoaded`, both flags would still end up true after the loads. The combined check cannot tell a crossed wiring from a correct one.

The failure and close paths also cover only one pairing. The top banner is the only one that fails and the bottom banner is the only one that closes. A bottom-banner failure that forgot to call `onAdsUpdated`, or a top-banner close that did call it, would go unnoticed.

The update count is only checked as a sum. The comment says only the loads count, and 2 + 2 gives 4. But a close that notified combined with a second load that did not would also give 4. I want the rule "load notifies, close does not" pinned at each step. Inside the existing loop I take a `before` snapshot of `updates` for each banner. Then I assert `before + 1` after the first load, still `before + 1` after the close, and `before + 2` after the second load. For the top banner that is 1, 1, 2. For the bottom banner it is 3, 3, 4. The loop still ends at the 4 the test already asserts, so nothing is loosened.

For flag independence I add a separate test rather than threading per-banner branches through the loop. It starts from a fresh `countingAds()` and first asserts that neither flag is set. That holds as long as the flags start false and no callback has run yet, which is probably how `BannerAds` initialises them. Next it loads only the top banner and checks that the top flag is true while the bottom flag is still false. Then it loads the bottom banner and checks both flags and 2 updates. After that it runs the missing pairing. The bottom banner fails, which must clear only its own flag, leave the top flag true, and raise the count to 3. Then the top banner closes, which must clear its flag and leave the count at 3. Under the present suite, a top listener that touched the bottom flag passes. Under the new test it fails at the first `assertFalse(ads.bottomBannerLoaded)`.

On the interstitial side, the test reads the replacement after a close and checks only `assertNotSame` and `isLoading()`. It never checks which ad unit the new object was built with. A replacement with a wrong or missing label would still be loading and would still pass. The first test compares the interstitial's ad unit with `R.string.app_admob_interstitial`, but that is for the instance `MainActivity` builds, not for one created on close. I want the same label comparison on the replacement.

That comparison needs an activity to resolve the string. `countingAds` keeps its activity in a local and does not expose it. I considered reading it back through the ads object, but nothing in this class exposes it. Adding a field `activity` that `countingAds` fills in is the least intrusive option. JUnit creates a fresh test instance per test, the same reason `updates` starts at zero, so the field never leaks between tests. The first test declares its own local `MainActivity activity`, which simply shadows the field there, and its behaviour does not change. The javadoc on the field and the file's header comment both mention the kept activity, so neither becomes false.

The interstitial test also calls `onAdLoaded` on the replacement and goes straight to the failure without checking the flag. Whether the replacement's listener sets `interstitialLoaded` is therefore never observed. It is only inferred from the final count of 3. I add `assertTrue(ads.interstitialLoaded)` right after that load. I also add an `assertFalse(ads.interstitialLoaded)` before the first load, so the later `assertTrue` shows a real change rather than a flag that was already set.

Repeated closes are not covered at all. The replacement is a new object with its own listener. If the code that builds it attached the close handling only to the first instance, the second close would leave the closed ad in place. The current test closes exactly once and cannot catch that. The new test closes three times in a loop. In each round it loads the current ad and asserts the flag is set, then closes it and asserts the flag is cleared. It then asserts that the object in `ads.interstitialAd` differs from the one just closed, is loading, and carries the interstitial label. Finally it moves on to that new object. Three rounds are enough to show the behaviour is not special to the original instance.

I deliberately do not assert per-call update counts for the interstitial. The existing test fixes only that its four calls (load, close, load, fail) give 3 updates. Probably the close is the silent one, matching the banners. But a silent failure and a notifying close would also sum to 3, and nothing here says which. Pinning one reading would be a guess about `BannerAds`. If it were wrong, the test would fail for a reason unrelated to what it is meant to guard. The loop therefore checks objects, labels and flags only.

Edge cases I checked in the new code follow. The loop's assertions on the replacement use `next`, read after the close, because the comment in the existing test already warns that `ads.interstitialAd` must be re-read after any close. The label comparison calls `getString` on the bare activity `countingAds` built. That is the same resource lookup the first test does on `MainActivity`, so it does not depend on which activity class holds the string. None of the new tests call `onAdClosed` on an already-replaced interstitial. What a stale listener should do is not established anywhere, and asserting it would again be guessing.

No new imports are needed. `Activity`, `InterstitialAd`, `AdRequest`, `R` and all the assertion methods used are already imported. The existing checks stay as strict as before: the loop still ends at 4, the second block still ends at 5, and the interstitial test still asserts 3 updates and `assertSame(failed, ads.interstitialAd)`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BannerAds that check banner placement and ad unit labels, how listener
  * callbacks set the loaded flags and call onAdsUpdated, and when the interstitial is replaced.
- * countingAds builds an instance on a bare activity and container and counts updates in a field.
+ * countingAds builds an instance on a bare activity and container, keeps that activity in a field
+ * for resource lookups and counts updates in another field. Each banner's flag is also checked to
+ * move only with its own callbacks, and the interstitial is checked to be replaced on every close.
  */
 package app.ads;
 
@@ -34,9 +36,12 @@
      */
     private int updates;
 
+    /** The bare activity behind the last countingAds call, used to look up the ad unit labels. */
+    private Activity activity;
+
     /** A BannerAds made as MainActivity makes it, counting its onAdsUpdated calls. */
     private BannerAds countingAds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity = Robolectric.buildActivity(Activity.class).create().get();
         return new BannerAds(activity, new RelativeLayout(activity)) {
             @Override
             public void onAdsUpdated() {
@@ -76,9 +81,13 @@
         // = 4 updates.
         for (AdView banner : new AdView[] {ads.topBanner, ads.bottomBanner}) {
             AdListener listener = banner.getAdListener();
+            int before = updates;
             listener.onAdLoaded();
+            assertEquals(before + 1, updates);
             listener.onAdClosed();
+            assertEquals(before + 1, updates);
             listener.onAdLoaded();
+            assertEquals(before + 2, updates);
         }
         assertTrue(ads.topBannerLoaded && ads.bottomBannerLoaded);
         assertEquals(4, updates);
@@ -91,8 +100,32 @@
     }
 
     @Test
+    public void eachBannerMovesOnlyItsOwnFlag() {
+        BannerAds ads = countingAds();
+        assertFalse(ads.topBannerLoaded || ads.bottomBannerLoaded);
+        // Loading one banner must leave the other's flag alone; checking both flags together, as
+        // the test above does, would miss listeners that set the wrong flag.
+        ads.topBanner.getAdListener().onAdLoaded();
+        assertTrue(ads.topBannerLoaded);
+        assertFalse(ads.bottomBannerLoaded);
+        ads.bottomBanner.getAdListener().onAdLoaded();
+        assertTrue(ads.topBannerLoaded && ads.bottomBannerLoaded);
+        assertEquals(2, updates);
+        // The pairing the test above leaves out: the bottom banner fails and the top banner
+        // closes, each clearing only its own flag, and only the failure counts.
+        ads.bottomBanner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertTrue(ads.topBannerLoaded);
+        assertFalse(ads.bottomBannerLoaded);
+        assertEquals(3, updates);
+        ads.topBanner.getAdListener().onAdClosed();
+        assertFalse(ads.topBannerLoaded || ads.bottomBannerLoaded);
+        assertEquals(3, updates);
+    }
+
+    @Test
     public void interstitialIsReplacedWhenClosedAndNotReloadedWhenItFails() {
         BannerAds ads = countingAds();
+        assertFalse(ads.interstitialLoaded);
         InterstitialAd closed = ads.interstitialAd;
         closed.getAdListener().onAdLoaded();
         assertTrue(ads.interstitialLoaded);
@@ -102,8 +135,10 @@
         assertFalse(ads.interstitialLoaded);
         assertNotSame(closed, ads.interstitialAd);
         assertTrue(ads.interstitialAd.isLoading());
+        assertEquals(activity.getString(R.string.app_admob_interstitial), ads.interstitialAd.getAdUnitId());
         InterstitialAd failed = ads.interstitialAd;
         failed.getAdListener().onAdLoaded();
+        assertTrue(ads.interstitialLoaded);
         // A failure leaves the same object in place with no reload, and the four listener calls in
         // this test add up to three updates.
         failed.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -111,4 +146,23 @@
         assertEquals(3, updates);
         assertSame(failed, ads.interstitialAd);
     }
+
+    @Test
+    public void interstitialIsReplacedAgainOnEveryClose() {
+        BannerAds ads = countingAds();
+        // Each replacement carries its own listener, so closing it must swap in yet another
+        // InterstitialAd with the same label rather than only the first one being replaced.
+        InterstitialAd previous = ads.interstitialAd;
+        for (int round = 0; round < 3; round++) {
+            previous.getAdListener().onAdLoaded();
+            assertTrue(ads.interstitialLoaded);
+            previous.getAdListener().onAdClosed();
+            assertFalse(ads.interstitialLoaded);
+            InterstitialAd next = ads.interstitialAd;
+            assertNotSame(previous, next);
+            assertTrue(next.isLoading());
+            assertEquals(activity.getString(R.string.app_admob_interstitial), next.getAdUnitId());
+            previous = next;
+        }
+    }
 }
